The queued-spell expiry window is read from config once and then fixed for the rest of the game. That is unlike the two fix toggles, which can be flipped at runtime. Anyone tuning how long an armed on-hit spell may wait, whether testing or adjusting a live server, has to restart to try another value. The window should be adjustable while the game runs. It should be clamped to the same 1..1200 range the config allows, and it should be possible to fall back to the configured value. It should also be possible to read back the window currently in effect.

Today the expiry check in `queued` compares the age of the combo state's last swing against `Window.TICKS`. That is a `static final int` in a holder class, filled from `PureConfig.intValue(EXPIRY_KEY, 40, 1, 1200)` the first time it is touched. Its own comment says later config changes are not seen. The class exposes `expiry` and `swing` as volatile fields "for a runtime switch", so whether the fix applies can change live, but how strict it is cannot.

I want a runtime override that sits beside the configured value rather than replacing it. The holder class stays as it is. It still reads the config lazily and only once, so nothing about how or when the config is read changes. Next to it I add a private volatile `windowOverride` that defaults to 0, meaning "no override". Two small public methods go with it. `expiryWindow()` returns the override when it is positive and `Window.TICKS` otherwise. `setExpiryWindow(int)` stores the override.

The setter clamps instead of rejecting. Any value of 0 or less clears the override, and anything positive is capped with `Math.min(ticks, 1200)`. A positive int is already at least 1, so the result always lands in the same 1..1200 range the config accepts. For example, `setExpiryWindow(5000)` gives 1200, `setExpiryWindow(-3)` and `setExpiryWindow(0)` both restore the configured window, and `setExpiryWindow(20)` gives 20. Clamping keeps the setter total and matches how the config lookup treats out-of-range values. A throwing setter would be a poor fit for something flipped from a console or a test.

I considered making `windowOverride` itself public and volatile like `expiry` and `swing`. But then a caller could write 5000 or -1 directly, and the range would have to be enforced at every read. A private field behind a clamping setter keeps the invariant in one place, and the getter gives tests and tooling an honest view of the value in effect.

Inside `queued` I read the window once into a local, right after the level check, and use that local both in the age comparison and in the announcement text. The override can change from another thread between the two uses, and a single read keeps the decision and the logged number consistent. One side effect is that the config is now read on the drop path even when `state` is null. Before, that happened only for the announcement. It is still a one-time lazy read, so this is harmless. The existing worked example in the comment still holds for the default. Game time 1000 with a last swing at 970 gives age 30, which is within 40, so the spell is kept. A swing at 950 gives 50 and the spell is dropped. I extend the comment with the override case: with `setExpiryWindow(20)`, the swing at 970 now drops the spell, where the current code keeps it.

Nothing else in the method's logic changes. A null `removed` or a disabled `expiry` still returns early. A missing level still keeps the spell. A null state or negative age still drops it and bumps `expired`. The announcement still fires once per bit. It reports whichever window was in effect on the first drop, which is acceptable for a one-off log line. The swing fix and its counter are untouched, so `sendHitSwing` callers and the existing swing test behave as today.

Two comments need mending because they would otherwise mislead. The holder's note that later config changes are not seen stays true, but it should point out that the setter is how the window changes at runtime. The class Javadoc for the expiry fix should mention the setter and getter, since users and tests must call them by name.

A test should pin down several things. `expiryWindow()` equals the configured value when no override is set. `setExpiryWindow(20)` makes a 30-tick-old swing drop and increments `expired` by one. `setExpiryWindow(5000)` reads back 1200, and `setExpiryWindow(0)` reads back the configured value again. The test should reset the override afterwards, the same way the swing test restores `swing`.

@@ -16,7 +16,8 @@
  * Behavior of two Better Spellcasting fixes.
  * <p>
  * <b>better_spellcasting_queued_spell_expiry</b>: a queued on-hit spell is dropped when the swing that armed it is older than the
- * configured window. Off by {@code -Dbons_and_furious.betterSpellcastingQueuedSpellExpiry=false}.
+ * configured window. Off by {@code -Dbons_and_furious.betterSpellcastingQueuedSpellExpiry=false}. The window can be
+ * changed for the running game with {@link #setExpiryWindow(int)} and read back with {@link #expiryWindow()}.
  * <p>
  * <b>better_spellcasting_server_swing_only</b>: the client no longer sends a swing packet for entity hits. Off by
  * {@code -Dbons_and_furious.betterSpellcastingServerSwingOnly=false}.
@@ -33,6 +34,12 @@
 	public static volatile boolean swing =
 		!"false".equalsIgnoreCase(System.getProperty("bons_and_furious.betterSpellcastingServerSwingOnly", "true"));
 
+	/**
+	 * Runtime override of the expiry window in ticks, or 0 to use the configured window. Only set through
+	 * {@link #setExpiryWindow(int)}, which keeps it within the config's range.
+	 */
+	private static volatile int windowOverride;
+
 	/** Fire counter for the expiry: queued spells dropped for exceeding the window. */
 	public static long expired;
 	/** Fire counter for the swing fix: hit swing packets the client left out. */
@@ -45,9 +52,23 @@
 	private static final class Window {
 		/**
 		 * Holder class: the config is read once, on first use of TICKS rather than when BscSpells
-		 * loads, and later config changes are not seen.
+		 * loads, and later config changes are not seen. {@link #setExpiryWindow(int)} changes the window at runtime.
 		 */
 		static final int TICKS = PureConfig.intValue(EXPIRY_KEY, 40, 1, 1200);
+	}
+
+	/** Expiry window in effect, in ticks: the runtime override when set, otherwise the configured window. */
+	public static int expiryWindow() {
+		int override = windowOverride;
+		return override > 0 ? override : Window.TICKS;
+	}
+
+	/**
+	 * Sets the expiry window for the running game, clamped to 1..1200 like the config. A value of 0 or less clears the
+	 * override so the configured window applies again.
+	 */
+	public static void setExpiryWindow(int ticks) {
+		windowOverride = ticks <= 0 ? 0 : Math.min(ticks, 1200);
 	}
 
 	private static void announce(int bit, String what) {
@@ -74,16 +95,19 @@
 		Entity attacker = event == null || event.getSource() == null ? null : event.getSource().getEntity();
 		Level level = attacker == null ? null : attacker.level();
 		if (level == null) {return removed;}
+		// Read once so the check and the announcement agree even if the override changes meanwhile.
+		int window = expiryWindow();
 		if (state != null) {
 			// With the default 40 and game time 1000, a last swing at 970 gives age 30 and keeps
-			// the spell, while 950 gives 50 and drops it. A negative age also drops.
+			// the spell, while 950 gives 50 and drops it. A negative age also drops. With the
+			// window set to 20 at runtime, the swing at 970 drops as well.
 			long age = level.getGameTime() - ((BscComboStateAccessor) state).bons$betterspellcastingCoo49LastSwingTick();
-			if (age >= 0 && age <= Window.TICKS) {return removed;}
+			if (age >= 0 && age <= window) {return removed;}
 		}
 		expired++;
 		// The unlocked pre-check skips the lock once announced; announce rechecks under the lock.
 		if ((announced & 1) == 0) {announce(0, EXPIRY_KEY + " applies (Better Spellcasting drops an armed on-hit spell whose swing is older than "
-			+ Window.TICKS + " ticks)");}
+			+ window + " ticks)");}
 		return null;
 	}
 
